On the personal settings screen, each editable profile field (mail, QQ, address, post, signature, birthday, gender) is spelled out again and again. Its title is named separately for opening the editor, for the success toast and for the failure toast, and the success handling writes each row by hand although the initial display already knows how to. A new field, or a changed title or placeholder rule, has to be repeated in every copy, and a missed one leaves the screen inconsistent. Each field's title, stored value and display should be defined once. Users and calling screens should notice no difference.

The success case of mUIHandler is a chain of seven branches, one per field type. Six of them have the same shape: check inputValue for null or empty, set the row or show the personage_centre_login5 placeholder, build a toast from the field title and Toast_boby8, call one setter on userInfo, put userInfo into the intent and call setResult. Only three things vary from branch to branch: the view, the title resource and the setter. The gender branch differs just in turning a code into a label and parsing the value as an integer.

The failure case repeats the chain with the same seven titles and Toast_boby9. onClick names six of those titles once more when it builds the editor intents. So the title of the mail field, personage_information_set4, stands in three places, and nothing ties them together. If one of them changes and another does not, the editor says one thing and the toast says another.

The display rule is doubled as well. setInitializeData already reads every value out of userInfo and writes it to its row, with the same placeholder for a null or empty string and the same four gender labels. The handler carries a second copy of that rule for the value that has just been accepted. The cause is the order of work: the handler paints the row from inputValue first and stores the value in userInfo afterwards, so it cannot lean on code that paints from userInfo.

Turning that order round removes the need for the copy. If the accepted value goes into userInfo first, the ordinary display code can draw it. That leaves three small pieces of knowledge about fields: the title for a type, the setter for a type, and how userInfo maps to rows. I put the first in getInfoTitle and the second in setUserInfoValue, and the third is what setInitializeData already does.

I can't simply call setInitializeData from the handler, though. It also clears the image cache and reloads the avatar, so changing a QQ number would make the picture load again, which doesn't happen today. I therefore split it. setInitializeData keeps the avatar and the copy of the gender into the sex field, and then hands over to showInfoRows for everything else. It stays public, keeps its name and does the same work in the same order for startup and for the GET_USER_INFO broadcast.

The sex field needs care. The comment beside it says the gender editor starts from it and that it is sent with every update, so it is request state and not only display state. It can probably differ from the gender in userInfo while a gender change is pending or has been refused. If showInfoRows assigned it, a successful change to some other field would quietly alter what the next request sends. That may be worth looking at on its own, but it isn't part of this work, so showInfoRows reads the gender into a local variable and compares that, and the field is still set only where setInitializeData and onActivityResult set it.

A helper that takes a TextView and a value is the more obvious alternative. It would shorten the placeholder checks, but the handler would still need a branch per field to choose the view, and the gender row would still need its labels in two places. Redrawing from userInfo gets rid of that choice entirely. The cost is a handful of setText calls with text that is already there, which is nothing next to the network request that has just finished.

Redrawing all rows is only safe if the other rows already match userInfo. They do as far as this flow goes: the initial display fills them from it, and every successful update writes the row and the object together. It also assumes that the accessors of PersonalUserInfo are plain, so that getBirthday returns what setBirthday was given. That is probably so, but I should check it before relying on it.

Take a QQ change with inputValue "12345". At present the SET_QQ branch sets the row to "12345", shows the title personage_information_set17 followed by Toast_boby8, calls setQq("12345") and sets RESULT_OK with userInfo. Afterwards setUserInfoValue calls setQq("12345"), showInfoRows reads "12345" back and draws it, and the toast joins the same two strings because getInfoTitle returns personage_information_set17 for that type. The result intent carries the same object under the same "userInfo" key.

Now take a signature cleared to "". Today the row shows personage_centre_login5 and setIntro("") is called. With the new order the intro becomes "" first, and the display then meets an empty string and falls to the same placeholder. For gender with inputValue "2", both routes parse 2, store it and show personage_information_set15. A code outside 0 to 3 leaves the row text alone in both, since neither chain has a final else.

The if chains in the handler have no final else either, so a type that matches nothing shows no toast and sets no result, while a success still goes on to save the JSON. I keep that by having getInfoTitle return 0 for an unknown type and guarding both cases on it; getString is then never asked for resource 0. I also keep if comparisons rather than a switch on the types, because a switch would require the Constants values to be compile-time constants, and that still has to be checked.

On the editor side, openTextEditor takes the field type, the current value and the editor type. The field type serves as both title lookup and request code, which is what each intent does by hand now. The editor type stays a parameter because the signature uses 1 and the others 2. The value is passed on untouched: mail, QQ, address and post are turned from null into "" by their own cases, while the signature may still go out as null, as the comment in the mail case says. Gender keeps its own intent since it sends "sex" instead of "boby", and only its title comes from the shared lookup.

The contract with the neighbouring screen must hold. PersonalSettingCompileActivity answers with an intent aimed at PersonalSettingActivity, and a Robolectric test builds this activity directly, so the class, the extras "title", "boby" and "type", the misspelling included, and the request codes all stay as they are. The saved USER_INFO_JSON text is still made from userInfo after the new value is in it. The overview comment at the top says the view is refreshed before userInfo is updated, so it has to state the new order.

A test should pin the outcome per field: after a success, the row, the toast text, the value in userInfo and the RESULT_OK intent for each of the seven types, with an empty string for at least one text field and each gender code from 0 to 3. Three further cases guard the decisions above. A failure leaves row and userInfo alone, a successful text change does not load the avatar again, and a successful text change does not touch the sex field. For the editors, checking title, value, type and request code for each row is enough, with a null signature included.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile fields and lets the user change them one at a time, uploading
  * each change and caching the result on the device. Text fields and gender are edited in
  * PersonalSettingCompileActivity, and birthday in BirthdaySettingDialog; each result goes through
- * setInfoTask, then the setCallUserInfo task, then mUIHandler. The handler refreshes the view,
- * updates userInfo, sets the activity result and saves userInfo as Base64 JSON. The avatar path
+ * setInfoTask, then the setCallUserInfo task, then mUIHandler. The handler updates userInfo,
+ * redraws the rows from it, sets the activity result and saves it as Base64 JSON. The avatar path
  * is: OnCallBack, then the camera or picker, then onActivityResult (and handleResult for the
  * camera), then crop, then a file on external storage, then setUserImagTask, setUserImag and the
  * same handler. inputValue, infoType, sex, bitmap and imagInfo are written on the UI thread before
@@ -424,17 +424,32 @@
 	}
 
 	/**
-	 * Copies every field of userInfo into its row. A null or empty string shows the
-	 * personage_centre_login5 placeholder instead. This runs at startup and again whenever the
-	 * GET_USER_INFO broadcast arrives.
+	 * Shows the whole of userInfo: the avatar is loaded here and every other row is filled by
+	 * showInfoRows. This runs at startup and again whenever the GET_USER_INFO broadcast arrives.
 	 */
 	public void setInitializeData(){
 		//数据资源
 		String url = userInfo.getUserIconUrl1();
-		String mail = userInfo.getMail();
 		// Copied into the sex field because the gender editor starts from it and setCallUserInfo
 		// sends it with every update.
 		sex = userInfo.getGender();
+		
+			asyncWebImageLoader.clearCache();
+		// A missing URL becomes an empty string, so displayImage always receives a non-null value.
+		if(url == null) url = "";
+		asyncWebImageLoader.displayImage(url,personalSettingHeadPortrait, ScalingUtil.ScalingLogic.FIT);
+		
+		showInfoRows();
+	}
+
+	/**
+	 * Copies every field of userInfo except the avatar into its row. A null or empty string shows
+	 * the personage_centre_login5 placeholder instead. The handler also calls this after each
+	 * accepted change, so it must not reload the avatar or touch the sex field.
+	 */
+	private void showInfoRows(){
+		String mail = userInfo.getMail();
+		int gender = userInfo.getGender();
 		String intro = userInfo.getIntro();
 		String position = userInfo.getPosition();
 		String Birthday = userInfo.getBirthday();
@@ -445,11 +460,6 @@
 		String city = userInfo.getCityId();
 		String number = userInfo.getUserName();
 		
-			asyncWebImageLoader.clearCache();
-		// A missing URL becomes an empty string, so displayImage always receives a non-null value.
-		if(url == null) url = "";
-		asyncWebImageLoader.displayImage(url,personalSettingHeadPortrait, ScalingUtil.ScalingLogic.FIT);
-		
 		if(mail!=null && !mail.equals("")){
 			personalSettingMail.setText(mail);
 		}else{
@@ -458,13 +468,13 @@
 		
 		// Gender codes 1, 2, 0 and 3 each map to their own label. Any other code leaves whatever
 		// text the row already had.
-		if(sex == 1){
+		if(gender == 1){
 			personalSettingSex.setText(getString(R.string.personage_information_set14));
-		}else if(sex == 2){
+		}else if(gender == 2){
 			personalSettingSex.setText(getString(R.string.personage_information_set15));
-		}else if(sex == 0){
+		}else if(gender == 0){
 			personalSettingSex.setText(getString(R.string.personage_information_set21));
-		}else if(sex == 3){
+		}else if(gender == 3){
 			personalSettingSex.setText(getString(R.string.personage_information_set22));
 		}
 		
@@ -560,24 +570,16 @@
 			// Null values become empty strings so the editor always gets text. The signature row
 			// below passes its value as is, which may be null.
 			if(mail == null) mail = "";
-			Intent mailIntent = new Intent(PersonalSettingActivity.this, PersonalSettingCompileActivity.class);
-			mailIntent.putExtra("title", getString(R.string.personage_information_set4));
-			mailIntent.putExtra("boby", mail);
-			mailIntent.putExtra("type", 2);
-			startActivityForResult(mailIntent, Constants.SET_MAIL);
+			openTextEditor(Constants.SET_MAIL, mail, 2);
 			break;
 		case R.id.personal_qq_but:
 			String QQ = userInfo.getQq();
 			if(QQ == null) QQ = "";
-			Intent qqIntent = new Intent(PersonalSettingActivity.this, PersonalSettingCompileActivity.class);
-			qqIntent.putExtra("title", getString(R.string.personage_information_set17));
-			qqIntent.putExtra("boby", QQ);
-			qqIntent.putExtra("type", 2);
-			startActivityForResult(qqIntent, Constants.SET_QQ);
+			openTextEditor(Constants.SET_QQ, QQ, 2);
 			break;
 		case R.id.personal_sex_but:
 			Intent sexIntent = new Intent(PersonalSettingActivity.this, PersonalSettingCompileActivity.class);
-			sexIntent.putExtra("title", getString(R.string.personage_information_set7));
+			sexIntent.putExtra("title", getString(getInfoTitle(Constants.SET_SEX)));
 			sexIntent.putExtra("sex", sex);
 			sexIntent.putExtra("type", 3);
 			startActivityForResult(sexIntent, Constants.SET_SEX);
@@ -591,32 +593,35 @@
 		case R.id.personal_address_but:
 			String address = userInfo.getAddress();
 			if(address == null) address = "";
-			Intent addressIntent = new Intent(PersonalSettingActivity.this, PersonalSettingCompileActivity.class);
-			addressIntent.putExtra("title", getString(R.string.personage_information_set18));
-			addressIntent.putExtra("boby", address);
-			addressIntent.putExtra("type", 2);
-			startActivityForResult(addressIntent, Constants.SET_ADDRESS);
+			openTextEditor(Constants.SET_ADDRESS, address, 2);
 			break;
 		case R.id.personal_post_but:
 			String post = userInfo.getPosition();
 			if(post == null) post = "";
-			Intent postIntent = new Intent(PersonalSettingActivity.this, PersonalSettingCompileActivity.class);
-			postIntent.putExtra("title", getString(R.string.personage_information_set13));
-			postIntent.putExtra("boby", post);
-			postIntent.putExtra("type", 2);
-			startActivityForResult(postIntent, Constants.SET_POST);
+			openTextEditor(Constants.SET_POST, post, 2);
 			break;
 		case R.id.personal_signature_but:
 			String signature = userInfo.getIntro();
-			Intent signatureIntent = new Intent(PersonalSettingActivity.this, PersonalSettingCompileActivity.class);
-			signatureIntent.putExtra("title", getString(R.string.personage_information_set9));
-			signatureIntent.putExtra("boby", signature);
-			signatureIntent.putExtra("type", 1);
-			startActivityForResult(signatureIntent, Constants.SET_SIGNATURE);
+			openTextEditor(Constants.SET_SIGNATURE, signature, 1);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the editor for one text field. The field type selects the title and is also the
+	 * request code, so onActivityResult can tell which field came back.
+	 * @param type one of the Constants.SET_ field types
+	 * @param value current value, passed on as is
+	 * @param editorType the "type" extra: 1 for the signature, 2 for the other text fields
+	 */
+	private void openTextEditor(int type, String value, int editorType){
+		Intent intent = new Intent(PersonalSettingActivity.this, PersonalSettingCompileActivity.class);
+		intent.putExtra("title", getString(getInfoTitle(type)));
+		intent.putExtra("boby", value);
+		intent.putExtra("type", editorType);
+		startActivityForResult(intent, type);
 	}
 	
 	/**
@@ -958,6 +963,53 @@
 		
     }
     
+	/**
+	 * Title of a profile field, shared by its editor and by the success and failure toasts.
+	 * @param type one of the Constants.SET_ field types
+	 * @return the string resource, or 0 if the type is not a profile field
+	 */
+	private int getInfoTitle(int type){
+		if(Constants.SET_SIGNATURE == type){
+			return R.string.personage_information_set9;
+		}else if(Constants.SET_MAIL == type){
+			return R.string.personage_information_set4;
+		}else if(Constants.SET_POST == type){
+			return R.string.personage_information_set13;
+		}else if(Constants.SET_BIRTHDAY == type){
+			return R.string.personage_information_set8;
+		}else if(Constants.SET_SEX == type){
+			return R.string.personage_information_set7;
+		}else if(Constants.SET_QQ == type){
+			return R.string.personage_information_set17;
+		}else if(Constants.SET_ADDRESS == type){
+			return R.string.personage_information_set18;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Writes an accepted value into the matching property of userInfo.
+	 * @param type one of the Constants.SET_ field types
+	 * @param value the submitted value; for gender, its code as a string
+	 */
+	private void setUserInfoValue(int type, String value){
+		if(Constants.SET_SIGNATURE == type){
+			userInfo.setIntro(value);
+		}else if(Constants.SET_MAIL == type){
+			userInfo.setMail(value);
+		}else if(Constants.SET_POST == type){
+			userInfo.setPosition(value);
+		}else if(Constants.SET_BIRTHDAY == type){
+			userInfo.setBirthday(value);
+		}else if(Constants.SET_SEX == type){
+			userInfo.setGender(Integer.valueOf(value));
+		}else if(Constants.SET_QQ == type){
+			userInfo.setQq(value);
+		}else if(Constants.SET_ADDRESS == type){
+			userInfo.setAddress(value);
+		}
+	}
+    
     /**
      * Overrides dispatchMessage and calls super first. Every message builds an intent aimed at
      * CloudFragment, used only to carry userInfo back through setResult.
@@ -971,98 +1023,16 @@
 			switch (msg.what) {
 			case PERSONAL_UP_OK:
 				
-				// For each field, a success updates the row (or shows the placeholder for empty
-				// input), shows a toast, writes the value into userInfo and sets RESULT_OK with
-				// the updated object for whoever started this screen.
-				if(Constants.SET_SIGNATURE == infoType){
-					if(inputValue!=null && !inputValue.equals("")){
-						personalSettingSignature.setText(inputValue);
-					}else{
-						personalSettingSignature.setText(getString(R.string.personage_centre_login5));
-					}
-					String msg1 = getString(R.string.personage_information_set9)+getString(R.string.Toast_boby8);
+				// A success writes the value into userInfo first and redraws the rows from it, then
+				// shows a toast naming the field and sets RESULT_OK with the updated object for
+				// whoever started this screen.
+				if(getInfoTitle(infoType) != 0){
+					setUserInfoValue(infoType, inputValue);
+					showInfoRows();
+					
+					String msg1 = getString(getInfoTitle(infoType))+getString(R.string.Toast_boby8);
 					Toast.makeText(PersonalSettingActivity.this, msg1, Toast.LENGTH_LONG).show();
 					
-					userInfo.setIntro(inputValue);
-					intent.putExtra("userInfo", userInfo);
-					setResult(RESULT_OK, intent);
-				}else if(Constants.SET_MAIL == infoType){
-					if(inputValue!=null && !inputValue.equals("")){
-						personalSettingMail.setText(inputValue);
-					}else{
-						personalSettingMail.setText(getString(R.string.personage_centre_login5));
-					}
-					String msg1 = getString(R.string.personage_information_set4)+getString(R.string.Toast_boby8);
-					Toast.makeText(PersonalSettingActivity.this, msg1, Toast.LENGTH_LONG).show();
-					
-					userInfo.setMail(inputValue);
-					intent.putExtra("userInfo", userInfo);
-					setResult(RESULT_OK, intent);
-				}else if(Constants.SET_POST == infoType){
-					if(inputValue!=null && !inputValue.equals("")){
-						personalSettingPost.setText(inputValue);
-					}else{
-						personalSettingPost.setText(getString(R.string.personage_centre_login5));
-					}
-					String msg1 = getString(R.string.personage_information_set13)+getString(R.string.Toast_boby8);
-					Toast.makeText(PersonalSettingActivity.this, msg1, Toast.LENGTH_LONG).show();
-					
-					userInfo.setPosition(inputValue);
-					intent.putExtra("userInfo", userInfo);
-					setResult(RESULT_OK, intent);
-				}else if(Constants.SET_BIRTHDAY == infoType){
-					if(inputValue!=null && !inputValue.equals("")){
-						personalSettingBirthday.setText(inputValue);
-					}else{
-						personalSettingBirthday.setText(getString(R.string.personage_centre_login5));
-					}
-					String msg1 = getString(R.string.personage_information_set8)+getString(R.string.Toast_boby8);
-					Toast.makeText(PersonalSettingActivity.this, msg1, Toast.LENGTH_LONG).show();
-					
-					userInfo.setBirthday(inputValue);
-					intent.putExtra("userInfo", userInfo);
-					setResult(RESULT_OK, intent);
-				}else if(Constants.SET_SEX == infoType){
-					// inputValue here holds the gender code from String.valueOf(sex), so it parses
-					// back to 0, 1, 2 or 3.
-					if(Integer.valueOf(inputValue) == 1){
-						personalSettingSex.setText(getString(R.string.personage_information_set14));
-					}else if(Integer.valueOf(inputValue) == 2){
-						personalSettingSex.setText(getString(R.string.personage_information_set15));
-					}else if(Integer.valueOf(inputValue) == 0){
-						personalSettingSex.setText(getString(R.string.personage_information_set21));
-					}else if(Integer.valueOf(inputValue) == 3){
-						personalSettingSex.setText(getString(R.string.personage_information_set22));
-					}
-					
-					String msg1 = getString(R.string.personage_information_set7)+getString(R.string.Toast_boby8);
-					Toast.makeText(PersonalSettingActivity.this, msg1, Toast.LENGTH_LONG).show();
-					
-					userInfo.setGender(Integer.valueOf(inputValue));
-					intent.putExtra("userInfo", userInfo);
-					setResult(RESULT_OK, intent);
-				}else if(Constants.SET_QQ == infoType){
-					if(inputValue!=null && !inputValue.equals("")){
-						personalSettingQQ.setText(inputValue);
-					}else{
-						personalSettingQQ.setText(getString(R.string.personage_centre_login5));
-					}
-					String msg1 = getString(R.string.personage_information_set17)+getString(R.string.Toast_boby8);
-					Toast.makeText(PersonalSettingActivity.this, msg1, Toast.LENGTH_LONG).show();
-					
-					userInfo.setQq(inputValue);
-					intent.putExtra("userInfo", userInfo);
-					setResult(RESULT_OK, intent);
-				}else if(Constants.SET_ADDRESS == infoType){
-					if(inputValue!=null && !inputValue.equals("")){
-						personalSettingAddress.setText(inputValue);
-					}else{
-						personalSettingAddress.setText(getString(R.string.personage_centre_login5));
-					}
-					String msg1 = getString(R.string.personage_information_set18)+getString(R.string.Toast_boby8);
-					Toast.makeText(PersonalSettingActivity.this, msg1, Toast.LENGTH_LONG).show();
-					
-					userInfo.setAddress(inputValue);
 					intent.putExtra("userInfo", userInfo);
 					setResult(RESULT_OK, intent);
 				}
@@ -1079,26 +1049,8 @@
 			case PERSONAL_UP_NO:
 				// A failure only shows a toast naming the field. The row, userInfo and the stored
 				// copy stay unchanged.
-				if(Constants.SET_SIGNATURE == infoType){
-					String msg1 = getString(R.string.personage_information_set9)+getString(R.string.Toast_boby9);
-					Toast.makeText(PersonalSettingActivity.this, msg1, Toast.LENGTH_LONG).show();
-				}else if(Constants.SET_MAIL == infoType){
-					String msg1 = getString(R.string.personage_information_set4)+getString(R.string.Toast_boby9);
-					Toast.makeText(PersonalSettingActivity.this, msg1, Toast.LENGTH_LONG).show();
-				}else if(Constants.SET_POST == infoType){
-					String msg1 = getString(R.string.personage_information_set13)+getString(R.string.Toast_boby9);
-					Toast.makeText(PersonalSettingActivity.this, msg1, Toast.LENGTH_LONG).show();
-				}else if(Constants.SET_BIRTHDAY == infoType){
-					String msg1 = getString(R.string.personage_information_set8)+getString(R.string.Toast_boby9);
-					Toast.makeText(PersonalSettingActivity.this, msg1, Toast.LENGTH_LONG).show();
-				}else if(Constants.SET_SEX == infoType){
-					String msg1 = getString(R.string.personage_information_set7)+getString(R.string.Toast_boby9);
-					Toast.makeText(PersonalSettingActivity.this, msg1, Toast.LENGTH_LONG).show();
-				}else if(Constants.SET_QQ == infoType){
-					String msg1 = getString(R.string.personage_information_set17)+getString(R.string.Toast_boby9);
-					Toast.makeText(PersonalSettingActivity.this, msg1, Toast.LENGTH_LONG).show();
-				}else if(Constants.SET_ADDRESS == infoType){
-					String msg1 = getString(R.string.personage_information_set18)+getString(R.string.Toast_boby9);
+				if(getInfoTitle(infoType) != 0){
+					String msg1 = getString(getInfoTitle(infoType))+getString(R.string.Toast_boby9);
 					Toast.makeText(PersonalSettingActivity.this, msg1, Toast.LENGTH_LONG).show();
 				}
 
